When the TV list request fails, for example because the phone is briefly offline, the user gets a short toast and an empty screen. That screen stays empty however often they switch to another app and back, because the list is requested only once, while the view is being created. Coming back to the TV screen should request the list again if it has not arrived yet. A list that is already displayed must not be requested again on return, and a request still under way must not be doubled. Failures should still show the same toast.

The only call to getTv sits in onCreateView, right after the back button listener is set. The screen therefore gets exactly one attempt per view. If that attempt succeeds, the list is attached to tvRv and all is well. If it fails, onError passes the message to showError and does nothing else, so no code path leads to a second attempt while that view lives.

That matters because a view on Android outlives many visits by the user. Switching to another app and back stops and starts the fragment but normally leaves its view in place, so onCreateView does not run again. Someone who opens the screen offline, turns on the network in system settings and returns finds the same empty list. The way out is to leave the screen and open it afresh, and nothing tells them so.

The natural hook is onStart. It runs after onCreateView for each new view, and again whenever the fragment returns from the stopped state, so one place covers both the first load and the later attempts. I move the call there instead of keeping one in onCreateView and adding another. With two entry points I would have to reason about the first onStart coming directly after a request that onCreateView has just sent. The price is that the first request goes out slightly later in the same start-up sequence, which a user should not notice.

Calling getTv unconditionally from onStart would be wrong in two ways. A list already on screen would be fetched again on every return, and its layout manager and adapter would be replaced, probably losing the scroll position. A slow request would also be joined by a second one, and tvDisposable can hold only one of them, so onDestroyView could no longer cancel the first. The call therefore needs two conditions: the current view has no list yet, and no request is pending.

For the pending part I can use tvDisposable, but only once its meaning is tightened. At present neither onSuccess nor onError touches it, so after a failure it still refers to a finished request and a null check would block the retry for good. Clearing it in both terminal callbacks makes non-null mean a request in flight. I could ask isDisposed instead, but what that returns after normal termination depends on the source behind the Single, and I would rather not lean on it. For the other part I add a boolean, tvLoaded, set once the adapter is attached.

Take a failed first attempt with one later return. Under the present lines, onCreateView sends request one, onError shows the toast, and the return sends nothing: one request and an empty list. Under the new lines, the first onStart sees tvLoaded false and tvDisposable null and sends request one. onError sets tvDisposable back to null and shows the toast. On the return both conditions hold again, so request two goes out, and if it succeeds the list appears and tvLoaded becomes true.

Now take a successful first attempt followed by three returns. The present lines send one request in total, and so do the new ones, because tvLoaded is true at each later onStart. If the user leaves and comes back while request one is still running, tvDisposable is non-null and onStart leaves it alone. The answer then arrives through the same observer as before.

The flag describes the view, not the fragment, and that is the easiest thing to get wrong here. The same fragment instance can lose its view while on the back stack and get a new one later, with a fresh and empty tvRv. If tvLoaded stayed true, that new view would never be filled, which would be worse than today's behaviour. So onDestroyView resets it next to the existing dispose. Disposing and nulling there also matters for a request cancelled midway: the next onStart finds null and starts a new one.

In onError I clear the field before calling showError, so the state is already settled when the message goes out. A user who keeps returning while offline will see one toast per failed attempt. That seems right to me, since each one reports a real attempt. The message is still whatever getMessage gives. I also leave the updateScore call in onCreateView, because retries are not new visits and should not be recorded as such.

One limit remains: a user who stays on the screen after a failure is not helped until they leave and return. A retry button would need a layout change and a string, and polling would spend traffic on a guess, so I leave both out. The callbacks still run on whatever thread the Single delivers on. Since they already touch views, that is probably the main thread, and the new field writes rely on the same assumption as those view calls.

Tests should use a fake repository that counts calls. They should pin two requests after a failure and one return, one request after a success and several returns, one request when the return happens mid-flight, and a new request when the view is recreated after a successful load. The injected field and the class name stay as they are, so the Dagger component and the members injector that refer to this fragment are unaffected. The header and field comments need rewording, since the header describes a fetch that starts at the end of onCreateView and the field comment says only that null means nothing is stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of TV entries fetched from the user repository once the view is created,
- * with a back button that pops the navigation stack. onCreateView inflates the binding, passes -1
- * to the activity's setMenu, records the tv service key through ServicesUtil.updateScore in the
- * activity's private preferences, and then starts the fetch. The observer keeps its disposable so
- * that onDestroyView can cancel a request that is still pending. Errors are shown as a short
- * toast.
+ * Shows a vertical list of TV entries fetched from the user repository, with a back button that
+ * pops the navigation stack. onCreateView inflates the binding, passes -1 to the activity's
+ * setMenu and records the tv service key through ServicesUtil.updateScore in the activity's
+ * private preferences. The fetch starts in onStart, which runs for every new view and again each
+ * time the user comes back to the screen. It asks only while the current view has no list and no
+ * request is pending, so a failed fetch is repeated on the next return and a list already on
+ * screen is left alone. The observer keeps its disposable so that onDestroyView can cancel a
+ * request that is still pending. Errors are shown as a short toast.
  */
 package ru.sellezo.muslim.view.tv;
 
@@ -36,9 +38,15 @@
     private FragmentTvBinding binding;
     /**
      * Stored from onSubscribe so that onDestroyView can dispose a request still in flight. It is
-     * null when nothing is stored.
+     * cleared as soon as the request succeeds, fails or is disposed, so a non-null value means
+     * that a request is pending.
      */
     private Disposable tvDisposable;
+    /**
+     * True once the list has been put into the current view. It belongs to the view, not to the
+     * fragment, so onDestroyView resets it and the next view fetches its own list.
+     */
+    private boolean tvLoaded;
 
     @Inject
     UserRepository userRepository;
@@ -55,11 +63,25 @@
         ServicesUtil.updateScore(preferences, "ru.sellezo.muslim.app.service_tv");
 
         binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
-        getTv();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing of a view and for every later return to it. After a failed
+        // request both conditions hold again, so coming back to the screen repeats the fetch.
+        // A list already shown, or a request still under way, is left as it is.
+        if (!tvLoaded && tvDisposable == null) {
+            getTv();
+        }
+    }
+
+    /**
+     * Sends one request for the list. Callers must make sure that no other request is pending,
+     * because tvDisposable can hold only one.
+     */
     private void getTv(){
         // No scheduler is set here, so the callbacks run on whatever thread the Single returned by
         // getTv delivers on.
@@ -78,10 +100,15 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.tvRv.setLayoutManager(layoutManager);
                 binding.tvRv.setAdapter(adapter);
+                // The view has its list now, so later calls of onStart must not fetch again.
+                tvLoaded = true;
+                tvDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over. Clearing the field lets the next onStart try again.
+                tvDisposable = null;
                 showError(e.getMessage());
             }
         });
@@ -90,11 +117,13 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a late onSuccess from writing to the binding after the view is gone.
-        // Nulling the field clears the stale reference.
+        // Nulling the field lets onStart send a new request for the next view.
         if (tvDisposable != null) {
             tvDisposable.dispose();
             tvDisposable = null;
         }
+        // The list goes away with this view, and a new view starts out empty.
+        tvLoaded = false;
         super.onDestroyView();
     }
 
